The status watcher service does all of its heavy media work on the main thread. The image observer's change callback runs on the main looper: it queries the whole image collection and compresses a bitmap there. The periodic timer also hands its full job to the main looper: listing the status folder twice, reading modification times and decoding a full-size picture. On a busy device this can freeze the UI or trigger "app not responding".

The querying, folder scanning and decoding should happen off the main thread. The notifications should stay exactly as they are. Work still in flight when the service stops should no longer post a notification.

Today the service builds its handler with a plain new Handler() inside onStartCommand. Start commands arrive on the main thread, so that handler is bound to the main looper. The ImageObserver is constructed with this handler, so every onChange for the image collection runs on the main thread.

That onChange does a lot of work. It calls readFromMediaStore, which queries the entire external image collection with a null projection, sorted by date_added descending, just to read one row. Then it calls getCompressedBitmap on the newest image and builds and posts a notification. Because the observer is registered with descendants set to true, a single camera shot or a download burst can deliver several callbacks in a row, and each one repeats this work on the UI thread.

The timer is no better off, even though TimerTask.run executes on the Timer's own thread. NotificationTimer.run immediately wraps its whole body in a Runnable posted to Looper.getMainLooper(). As a result, the main thread does all of the following:

- the listFiles of the status folder
- a lastModified call and a Calendar computation per file
- a second full listing inside lastFileModified
- BitmapFactory.decodeFile of the newest picture at full resolution

The comment on the class even states that run() only posts the scan and the notification to the main looper. The dedicated thread the Timer already provides is thrown away.

I want two background contexts. The observer gets a HandlerThread, created once with background priority; the handler used for the observer is built from its looper. The timer simply does its work where it already runs, on the Timer thread. Only the single call into NotificationValue.show_new_Notification is posted to a main-looper handler, so that call keeps running on the thread it runs on today. I do not know what that helper touches internally, and keeping its thread unchanged is the conservative choice.

I considered wrapping each piece of work in an ad hoc new Thread, or an executor. The code already has the right shapes, though. ContentObserver accepts a Handler and dispatches onChange through it, so giving it a worker looper moves the whole callback with no change to the observer's logic. The Timer already owns a thread. Reusing both keeps the structure recognisable and adds no pool management. The worker is started only when workerThread is null. The handler is therefore no longer recreated per start command, and the repeated re-registration of the observer keeps pointing at the same worker. The thread name uses getClass().getSimpleName(), so the subclasses that override position() and hours() each get a distinguishable worker.

Moving work off the main thread raises visibility questions. sharedPreferences is assigned on the main thread in every onStartCommand. It is now read from the worker thread in onChange and from the Timer thread in the scan. I mark it volatile so those threads see the newest MediaPreferences instance rather than a stale reference. position() and hours() return constants in this class and, probably, in the subclasses as well, so calling them from the Timer thread is harmless.

Shutdown needs more care than before. Quitting the HandlerThread in onDestroy drops any onChange messages still queued behind the current one, which is what I want once the observer is unregistered. The existing try block in onDestroy swallows failures and skips later steps, though. For example, unregisterContentObserver could throw if imageObserver were never set. So the quit goes after the catch rather than inside it, and a failing step cannot leave the worker running.

A callback or a timer scan already in progress keeps running after cancel or quit. That was already true for the main-looper runnable posted by the timer, which could fire after onDestroy. I add a volatile destroyed flag, set on the main thread at the start of onDestroy's cleanup. The observer checks it just before calling notify, and the timer checks it both before scanning and inside the posted runnable.

The runnable check is race-free, since both the runnable and onDestroy run on the main thread. The observer's check only narrows the window. That is acceptable for a notification that would otherwise simply appear once more. This is the one behaviour difference a user could notice: a summary or picture notification that would have landed after the service stopped is no longer shown.

For the timer I split the counting into a small method on the task. It lists the folder, returns 0 when listFiles gives null, and otherwise applies exactly the same filters as today:

- the file exists
- its absolute path ends in lowercase ".jpg"
- the saved radio position still equals position()
- its modification time is after now minus hours() hours

run() then applies the same gate as before: a count above zero and getSettingImage() true. It calls lastFileModified and decodes the bitmap on the Timer thread. Only then does it post the show call with the same poster, path and count. The "1100 logs check service 1" output still appears only when the folder could be listed, and the "final size" line still only when a notification is about to be shown.

Take an example with hours() at 3. Suppose the status folder holds a.jpg modified 2 hours ago, b.jpg modified 4 hours ago and c.mp4 modified 1 hour ago. Today, the main thread lists the folder and counts a.jpg only, for a count of 1. It lists the folder again in lastFileModified, picks a.jpg as the newest .jpg from the last 24 hours, decodes it, and calls show_new_Notification with count 1. With the new lines the count is still 1, the chosen file is still a.jpg and the call is identical. Only the listing and decoding move to the Timer thread, and the main thread does nothing but the final call.

Now consider the observer when a new image lands at a path containing "WhatsApp" while the image setting is on. Today the query, the compression and the notification with id 0 all happen on the main thread. Afterwards the same steps happen on the worker. The setMediaPath write, the PendingIntent with request code 0 and the big-picture style are all unchanged. Posting through NotificationManager from a background thread is supported, so the notification itself needs no hop back to the main thread.

Edge cases stay where they were. An empty query still makes readFromMediaStore return null, and the following dereference throws inside the observer's try, so the callback still ends silently. An uncaught exception in the timer scan was previously thrown on the main thread and is now thrown on the Timer thread. Neither is caught in this class, so I keep the logic identical rather than adding new handling. lastFileModified is untouched. Its static signature, and the fact that it ignores its dir argument, stay as they are for any other callers.

Several comments become false and need correcting: the class summary, the handler field note, the observer's description, the onDestroy ordering note and the timer description. I rewrite each one to state which thread does what.

A test should pin down a few things. Posting a change notification for the image collection must never run readFromMediaStore on the main looper. A timer run must produce the same count and the same path as the old code for a prepared folder. And after onDestroy, neither a pending posted runnable nor a finishing scan may post a notification.

@@ -6,7 +6,9 @@
  * exists only when the saved radio position equals position(). Every hours() hours, the timer
  * counts recent .jpg files in the status folder and posts a summary showing the newest one. The
  * observer and the timer both read sharedPreferences, so they rely on onStartCommand having run
- * first.
+ * first. The observer runs on a background HandlerThread and the timer scans on its own thread, so
+ * the media query, the folder listing and the bitmap decoding stay off the main thread; only the
+ * timer's final call that shows its summary is posted back to the main looper.
  */
 package com.galrifen.universal.whatsappstatus.services;
 
@@ -26,8 +28,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -56,16 +60,33 @@
 
 public class MyFirst extends Service {
     /**
-     * Created on each start command on the main thread, so the observer's onChange is delivered on
-     * the main looper.
+     * Bound to workerThread's looper, so the observer's onChange, with its media query and bitmap
+     * decode, runs off the main thread. Created together with the worker on the first start
+     * command and kept for later ones.
      */
     private Handler handler;
 
+    /**
+     * Background thread for the image observer, started on the first start command and quit in
+     * onDestroy.
+     */
+    private HandlerThread workerThread;
+
+    /** Main-looper handler that the timer uses for the final call that shows its summary. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread in onDestroy; background work checks it before posting anything, so
+     * a scan still in flight when the service stops does not notify afterwards.
+     */
+    private volatile boolean destroyed;
+
     private int ID = 1;
     /**
-     * Null until the first onStartCommand; the observer and the timer task both read it.
-     */
-    private MediaPreferences sharedPreferences;
+     * Null until the first onStartCommand; the observer and the timer task both read it, from the
+     * worker thread and the Timer's thread, so it is volatile to make the latest instance visible.
+     */
+    private volatile MediaPreferences sharedPreferences;
 
 
 
@@ -113,7 +134,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
        sharedPreferences = new MediaPreferences(getApplicationContext());
-          handler = new Handler();
+        // The worker thread is started once and kept across start commands; the observer's
+        // onChange is dispatched on it so the media query and bitmap decode leave the main thread.
+        if (workerThread == null) {
+            workerThread = new HandlerThread(getClass().getSimpleName() + "-media", Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            handler = new Handler(workerThread.getLooper());
+        }
 
         // A repeated start replaces the observer and the timer of the previous one.
         if (imageObserver != null) getContentResolver().unregisterContentObserver(imageObserver);
@@ -207,8 +234,11 @@
     public void onDestroy() {
 
         // The try block swallows any failure, and a failure skips every step after it, so order
-        // matters: notification cancel, timer, foreground, observer.
+        // matters: notification cancel, timer, foreground, observer. The worker is quit outside
+        // the try so a failed step cannot leave it running.
         super.onDestroy();
+        // Raised first so background work that is already running stops short of notifying.
+        destroyed = true;
         try {
             // getManager sets mNotificationManager when onCreate did not (below Android O), so
             // the timer cancel, stopForeground and the observer's removal below still run.
@@ -220,6 +250,12 @@
             stopForeground(true);
             getContentResolver().unregisterContentObserver(imageObserver);
         } catch (Exception e) { }
+        // Quitting drops any change callbacks still queued on the worker; one that is already
+        // running finishes, but the destroyed flag keeps it from posting.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
 
@@ -396,7 +432,8 @@
     }
 
     /**
-     * Runs on each change to the image collection while the image setting is on. It shows a
+     * Runs on the worker thread on each change to the image collection while the image setting is
+     * on, so the query and the bitmap compression never block the main thread. It shows a
      * big-picture notification for the newest image when its path contains "WhatsApp", and that
      * match is case-sensitive. Any exception, including the null result of an empty query, ends
      * the callback without a notification.
@@ -452,8 +489,11 @@
 
                         NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // A fixed id of 0 makes each new image notification replace the previous
-                        // one rather than stack.
-                        myNotificationManager.notify(0, builder.build());
+                        // one rather than stack. NotificationManager may be called from this
+                        // worker thread; nothing is posted once the service is being destroyed.
+                        if (!destroyed) {
+                            myNotificationManager.notify(0, builder.build());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -484,58 +524,74 @@
         }
     }
     /**
-     * Timer callbacks run on the Timer's own thread; run() only posts the scan and the
-     * notification to the main looper. A file is counted when its absolute path ends in lowercase
-     * ".jpg" and it was modified within the last hours() hours, while the saved position still
-     * equals position(). For example, with a three-hour window, a status modified 2 hours ago is
-     * counted and one modified 4 hours ago is not.
+     * Timer callbacks run on the Timer's own thread, and the whole scan happens there: listing the
+     * status folder, reading modification times and decoding the newest picture. Only the final
+     * call that shows the summary is posted to the main looper. A file is counted when its
+     * absolute path ends in lowercase ".jpg" and it was modified within the last hours() hours,
+     * while the saved position still equals position(). For example, with a three-hour window, a
+     * status modified 2 hours ago is counted and one modified 4 hours ago is not.
      */
     private class NotificationTimer extends TimerTask {
         @Override
         public void run() {
-
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<File> files = new ArrayList<>();
-                    File directory = new File(AppUtils.WHATSAPP_STATUS_DIR);
-                    File[] statusFiles = directory.listFiles();
-                    if (statusFiles != null)
-                    {
-                        System.out.println("1100 logs check service 1");
-                        for (File file : statusFiles) {
-                            if (file.exists()) {
-                                if (file.getAbsolutePath().endsWith(".jpg")) {
-                                    if (sharedPreferences.getSelectedRadionPosition() == position()) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        // This window matches the timer period, so each run
-                                        // counts statuses since the previous run.
-                                        calendar.add(Calendar.HOUR, -hours());
-                                        Date fdate = new Date(file.lastModified());
-                                        if (fdate.after(calendar.getTime())) {
-                                            files.add(file);
-
-                                        }
-                                    }
-                                }
+            if (destroyed) {
+                return;
+            }
+
+            final int count = countRecentStatuses();
+
+            // A notification is posted only when at least one file matched and the image setting
+            // is still on; the matched count is passed along.
+            if (count > 0 && sharedPreferences.getSettingImage()) {
+                System.out.println("1100 logs check service 1 final size " + count);
+                // Shows the newest .jpg from the last 24 hours, which can differ from the files
+                // counted in the timer's window. Both the lookup and the decode stay on this
+                // thread.
+                final File newest = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR);
+
+                final Bitmap poster = BitmapFactory.decodeFile(newest.getAbsolutePath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (!destroyed) {
+                            NotificationValue.show_new_Notification(getApplicationContext(), poster, newest.getPath(), count);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lists the status folder on the calling thread and counts the files that match the
+         * timer's window. Returns 0 when the folder cannot be listed.
+         */
+        private int countRecentStatuses() {
+            File directory = new File(AppUtils.WHATSAPP_STATUS_DIR);
+            File[] statusFiles = directory.listFiles();
+            if (statusFiles == null) {
+                return 0;
+            }
+
+            System.out.println("1100 logs check service 1");
+            ArrayList<File> files = new ArrayList<>();
+            for (File file : statusFiles) {
+                if (file.exists()) {
+                    if (file.getAbsolutePath().endsWith(".jpg")) {
+                        if (sharedPreferences.getSelectedRadionPosition() == position()) {
+                            Calendar calendar = Calendar.getInstance();
+                            // This window matches the timer period, so each run counts statuses
+                            // since the previous run.
+                            calendar.add(Calendar.HOUR, -hours());
+                            Date fdate = new Date(file.lastModified());
+                            if (fdate.after(calendar.getTime())) {
+                                files.add(file);
                             }
-                        }
-
-                        // A notification is posted only when at least one file matched and the
-                        // image setting is still on; the matched count is passed along.
-                        if (files.size() > 0 && sharedPreferences.getSettingImage()) {
-                            System.out.println("1100 logs check service 1 final size " + files.size());
-                            // Shows the newest .jpg from the last 24 hours, which can differ from
-                            // the files counted in the timer's window.
-                            File newest = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR);
-
-                            Bitmap poster = BitmapFactory.decodeFile(newest.getAbsolutePath());
-                            NotificationValue.show_new_Notification(getApplicationContext(), poster, newest.getPath(), files.size());
                         }
                     }
                 }
-            });
+            }
+            return files.size();
         }
     }
 
